The cancel-reason list loses track of what the user picked. A tap directly on a radio button checks it without updating the selection or telling the fragment, so two rows can show as checked. When the fragment supplies a new list, the old row index stays selected and may now point at a different reason. The fragment also has no way to ask which reason is chosen or to restore a choice. Selection should follow the reason itself, taps anywhere on a row should behave the same, and the fragment should be able to read and set the choice.

The adapter keeps the chosen row in `selectedPosition`, an index into `reasonsList`, starting at -1. Every bind sets the radio's checked state from that index. It also attaches a fresh click listener to `holder.itemView`, and that listener captures `holder.getAdapterPosition()` at bind time as `pos`. A tap stores `pos`, calls `notifyDataSetChanged()` and hands `reasonsList.get(pos)` to the listener. The fragment registers itself as the listener and feeds the list through `setData`.

There are three separate problems with this selection handling, and they all come from the fact that the selection is an index captured in the wrong places.

The first problem is the radio button. Only `itemView` gets a listener. A `RadioButton` is clickable by default, and the item layout probably leaves it that way, so it takes its own touches. A tap right on the radio flips it to checked in the view. `selectedPosition` does not change, no rebind happens and the fragment hears nothing. The row that was checked before stays checked, so two rows show a check until something rebinds them. The fragment still believes the earlier reason is chosen.

The second problem is `setData`. It swaps the list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. Suppose the list is [A, B, C] and the user taps B, so `selectedPosition` is 1 and the fragment has received B. If the fragment then passes [X, A, B], row 1 is A, so A shows as checked while the fragment holds B. If it passes [A, C], C shows as checked even though the user never picked it. With the new handling, the first case resolves B to `indexOf` = 2 and keeps B checked. The second case gets -1 and shows nothing checked, which matches what the user actually chose.

The third problem is the captured position. `pos` is read during the bind and then kept. If rows shift without that holder being rebound, a tap reports the position the row had at its last bind. Reading `getAdapterPosition()` at the moment of the tap fixes this. It also means one listener per holder is enough. I can attach it once in the `ReasonViewHolder` constructor, beside the font setup that already relies on holders being reused, and stop allocating a new anonymous listener on every bind.

I route both the row and the radio through the same listener object, and both call a private `onRowClicked(int)`. When the radio is tapped directly, it has already checked itself before `onClick` runs. The shared path then records the position, rebinds, and tells the fragment, so the view and `selectedPosition` agree again. A checked `RadioButton` does not uncheck itself on a second tap, so tapping the already chosen radio leaves it checked. The listener is still called in that case, just as it is today for a repeated tap on the row.

`onRowClicked` skips the tap when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That happens when the row is being removed or the list was just replaced, and there is no valid reason to hand out. Without the check, `reasonsList.get` could throw.

For the redraw I use a small `selectPosition(int)` that calls `notifyItemChanged` on the row losing the check and on the row gaining it, instead of `notifyDataSetChanged()`. Rebinding everything was only a way to clear the previous check. Notifying two rows does the same job without resetting every row and its animations. It also gives one place that both taps and explicit selections go through. If the previous position equals the new one, only that row is notified once. If the new position is `NO_POSITION`, only the old row is notified.

I considered keeping the index and just resetting it to -1 in `setData`. That is simpler, but the fragment may rebuild the list while the user is still on the screen. Dropping a valid choice in that case would be as confusing as the wrong row being checked. Storing the reason object in a separate field was another option. It would duplicate state that can always be derived, and the bind still needs an index to compare against. So `selectedPosition` stays the single source. `setData` reads the current reason through the new `getSelectedReason()` before the swap and looks it up with `indexOf` afterwards. `indexOf` returns -1 when the reason is missing, which is exactly `RecyclerView.NO_POSITION`, so I also initialise the field with that constant instead of a bare -1 and update its comment.

`indexOf` compares with `equals`. If `IDnowCancelReason` does not override it, which still has to be checked, this is identity. That is probably right here, because the fragment builds the lists from its own reason objects. There is one limitation worth naming. `setData` stores the caller's list without copying, and the fragment may reuse a shared list. If that same list object is mutated in place before `setData` is called again, the reason read before the swap already comes from the mutated list. The adapter cannot recover the earlier choice in that case. Passing a fresh list avoids it.

The public additions are `getSelectedReason()`, `setSelectedReason(IDnowCancelReason)` and `clearSelection()`. `getSelectedReason()` returns null while nothing is chosen or when the index no longer fits the list. It relies on `getItemCount()`, which already tolerates a null list through `EmptyCheckUtils.sizeOrZero`. `setSelectedReason` checks the given reason's row, or clears the selection for null or an unknown reason. Neither setter calls the listener. Their purpose is restoring or resetting state, and calling back into the fragment during a restore would make it treat the restore as a fresh user choice.

What callers do today keeps working. The fragment constructs the adapter with a context, sets itself as listener and calls `setData` with an `ArrayList`, and none of those signatures change. `onReasonItemClicked` still receives the tapped reason after the selection has been updated and its rows scheduled for rebinding. I extend that interface's doc to say that programmatic selection does not call it. The class header comment describes a tap rebinding every row, so I rewrite it to describe the new behaviour. The comment about needing both branches in the bind remains true, because recycled holders still need the explicit uncheck.

A test should pin down four things. Tapping the radio of row 2 after row 0 was chosen leaves only row 2 checked and delivers reason 2 to the listener. `setData` with the chosen reason moved keeps that reason checked at its new index. `setData` without the chosen reason makes `getSelectedReason()` return null with no row checked. `setSelectedReason` and `clearSelection` change the checked row without any listener call, and a null or unknown reason clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists cancel reasons in a RecyclerView as rows with a label and a radio button, allowing one
- * selection at a time. Selection is kept in selectedPosition, not in the views. A tap stores the
- * row's position, rebinds every row so only that row shows as checked, and passes the tapped
- * reason to the listener. The owning fragment supplies the list through setData and registers
- * itself as the listener.
+ * selection at a time. Selection is kept in selectedPosition, not in the views. A tap on the row or
+ * on its radio button stores the row's position, rebinds the previously checked row and the tapped
+ * one, and passes the tapped reason to the listener. The owning fragment supplies the list through
+ * setData, which keeps the selected reason checked if it is still in the new list, and registers
+ * itself as the listener. The current choice can also be read back or set without a tap.
  */
 package de.valvidex.core.ui.main.abort;
 
@@ -28,9 +29,10 @@
     public static final String TAG = "IDnowCancelReasonAdapter";
     private ReasonClickListener reasonClickListener;
     /**
-     * -1 matches no row, so no radio is checked until the first tap.
+     * Position of the checked row in reasonsList. RecyclerView.NO_POSITION matches no row, so no
+     * radio is checked until the first tap or an explicit selection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater layoutInflater;
     /**
      * Starts as an empty list so binding works before setData is called.
@@ -63,6 +65,18 @@
             // The font is applied once per holder at creation, not on every bind, since recycled
             // holders keep it.
             IDnowCommonUtils.setTextViewFont(context, reasonText, "regular");
+            // One listener per holder, attached once. The position is looked up at tap time so it
+            // is never stale after rows have moved.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            v.setOnClickListener(rowClickListener);
+            // The radio button handles its own taps, so without this a tap right on it would check
+            // it without updating the selection or informing the listener.
+            reasonRadio.setOnClickListener(rowClickListener);
         }
     }
 
@@ -90,30 +104,41 @@
         } else {
             itemHolder.reasonRadio.setChecked(false);
         }
+    }
 
-        // This line assign click listener to whole list item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position captured when the row is bound
-            public int pos = holder.getAdapterPosition();
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list was replaced; there is nothing to select.
+            return;
+        }
+        selectPosition(position);
+        if (reasonClickListener != null) {
+            reasonClickListener.onReasonItemClicked(reasonsList.get(position));
+        }
+    }
 
-            @Override
-            public void onClick(View view) {
-                selectedPosition = pos;
-                // Rebinding everything is how the previously checked row gets cleared; only the
-                // new selectedPosition matches in onBindViewHolder.
-                notifyDataSetChanged();
-                if (reasonClickListener != null) {
-                    reasonClickListener.onReasonItemClicked(reasonsList.get(pos));
-                }
-            }
-        });
-
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it need a rebind; only the new
+        // selectedPosition matches in onBindViewHolder.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(ArrayList<IDnowCancelReason> reasonsList) {
+        IDnowCancelReason selectedReason = getSelectedReason();
         // Stores the caller's list itself, without copying; for state-specific reasons this is the
         // shared list built by the fragment.
         this.reasonsList = reasonsList;
+        // Keep the check on the same reason if it is still offered, wherever it now sits;
+        // otherwise start without a selection instead of checking whatever row took its place.
+        selectedPosition = selectedReason == null || reasonsList == null
+                ? RecyclerView.NO_POSITION : reasonsList.indexOf(selectedReason);
         notifyDataSetChanged();
     }
 
@@ -122,7 +147,36 @@
     }
 
     /**
+     * Returns the reason whose row is checked, or null while nothing is selected.
+     */
+    public IDnowCancelReason getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given reason without informing the listener, for example to restore a
+     * choice after the screen is recreated. A reason that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedReason(IDnowCancelReason reason) {
+        int position = reason == null || reasonsList == null
+                ? RecyclerView.NO_POSITION : reasonsList.indexOf(reason);
+        selectPosition(position);
+    }
+
+    /**
+     * Unchecks every row without informing the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the reason object of the tapped row, after the selection has already been redrawn.
+     * It is not called for selections made through setSelectedReason or clearSelection.
      */
     public interface ReasonClickListener {
         void onReasonItemClicked(final IDnowCancelReason cancelReason);
